Push messages for the page are lost when they arrive too early. A refreshed token or a notification tapped before the web view exists is silently dropped, and the payload is taken off the intent anyway, so nothing can retry it. Messages should wait until the page signals through dataFlowFlag that it is ready, then arrive once each: every notification in arrival order, but only the newest token. Waiting messages should survive the activity being recreated. Once the page has signalled, messages should go straight through as today. Otherwise users tap a notification and nothing opens.

The page receives push messages through scripts, and evaluateScript runs them with webView?.evaluateJavascript. When webView is null the safe call does nothing and reports nothing. The comment on the webView property says so openly: scripts evaluated before onWebViewReady are dropped. For a refreshed token or a tapped notification that is a real loss, because nobody sends it a second time.

The notification path makes it worse. onNewIntent builds its script, hands it to evaluateScript, and then removes the payload extra whether or not anything was there to run it. Removing the extra is right as protection against double delivery, but here it also destroys the only copy.

There is a second, quieter gap. Even with a web view in place, the page may not have loaded far enough to define FCMPlugin or to register its handlers. The launching payload already respects this, since it is read only when dataFlowFlag turns true. onNewIntent and the token callback ignore the flag and fire at once. So the activity already has a signal for the page being ready, and only one of three message sources waits for it.

Take a launch where the user taps a second notification while the screen is still loading, with payload {"id":"7"}. If webView is still null, the present onNewIntent builds javascript: FCMPlugin.onNotificationReceived({"id":"7"}); and evaluateScript discards it. The extra is gone, so when dataFlowFlag later turns true nothing delivers id 7. With the new behaviour the same script is held, and when the flag turns true with a web view in place it is evaluated once, after any payload on the launching intent.

For tokens, suppose A and then B arrive before the page is ready. Today both scripts go to evaluateScript and, without a web view, neither reaches the page. I want the page to get B only, since a newer token replaces the older one and replaying A would be noise. Notifications differ: each stands for something the user did, so I keep all of them in order. That is why the holder has one slot for a token script and a list for notification scripts, not a single queue.

The smallest alternative is to flush held scripts from onWebViewReady. I reject it because that callback only configures a web view; the page inside it has probably not run yet, so calling FCMPlugin there would likely fail inside the page instead of in the activity. Flushing from onLoadStarted has the same weakness, as a load that has started is not a page that listens. dataFlowFlag is the one signal the launching payload already trusts, so all three sources should share it.

I don't want to consult the flag's current value on every send. The observer ignores false today, and onNewIntent keeps sending regardless of the flag, so a flag that is only raised briefly would strand every later tap. Instead I remember in pageListening that a true value has been seen, and a later false leaves it alone. Only onWebViewReady resets it, because a newly handed-over web view has a page that has not spoken yet.

A true value can also arrive while webView is null. The view model probably outlives a configuration change, so a fresh activity may be handed the true value left by its predecessor. Today that run takes the launching payload off the intent and evaluates it into nothing. The observer should treat a true value without a web view as no signal at all and leave the intent alone, so the payload is still there for the next real one. If the old value is replayed after the web view has arrived, delivery can still be as early as it is now; I accept that, because telling the two signals apart needs more than this activity knows.

This does make the page's signal matter more than before. A page that never raises dataFlowFlag gets tokens and new-intent payloads today if its plugin object exists, and would now get neither. The launching payload already depends on the flag, so a page that handles notifications probably raises it, but it still has to be checked that the plugin sets it on each page load, including after a recreation.

Holding messages in a field creates a new way to lose them: rotate the device while the page is loading and the new activity starts with an empty holder, the extra having already left the intent. So the held scripts go into the saved instance state and are read back in onCreate, before any callback can add to them. They are plain strings, which a Bundle stores directly. The launching payload needs no such care, because it stays on its own intent until the page can take it.

Threads need attention too. onWebViewReady and evaluateScript already switch to the UI thread, which suggests that callbacks may come from elsewhere, and the token callback may be one of them. I make the decision to send or hold inside runOnUiThread, so that pageListening and the holder are only touched there. Otherwise a token could be judged too early on one thread while the flag's observer empties the holder on another, and then sit there unseen.

Both notification paths currently repeat the same sequence: read the extra, turn it into JSON, build an identical script, remove the extra. I want one function for that, so the rules cannot drift apart. A payload such as not json still yields no script and is still removed. The script text stays the same, and the extra keeps its key, payload, which matters because the messaging service starts this activity with an Intent and probably fills that key.

Draining must clear the holder before handing scripts over, so that a second true value finds it empty. The order is the launching payload, then the held token, then the held notifications. The launching payload leads because it was there before anything onNewIntent could bring. The place of the token among them should not matter to the page.

Tests should pin down a payload sent through onNewIntent before the web view exists and evaluated exactly once after the flag turns true, two payloads kept in order, and two early tokens collapsing to the second. A second true value must send nothing more. A recreation with a held payload should deliver it in the new activity, and a true value with no web view should leave the launching intent's extra in place. One last case should confirm that a tap after the signal is evaluated at once, even when the flag has since gone back to false.

@@ -4,9 +4,12 @@
  * Loaded (page load started). That state decides whether the web view, the loading screen and the
  * error dialog are drawn. The FCM token is fetched and saved in AppConfig, and refreshed tokens
  * from the view model are pushed to the page through FCMPlugin.onTokenRefreshReceived.
- * Notification payloads arrive either on the launching intent, read when dataFlowFlag turns true,
- * or through onNewIntent. Both paths call FCMPlugin.onNotificationReceived and then remove the
- * extra so it is not delivered twice.
+ * Notification payloads arrive either on the launching intent or through onNewIntent. Both paths
+ * take the extra off the intent, so it is not delivered twice, and call
+ * FCMPlugin.onNotificationReceived.
+ * The page is sent these calls only once dataFlowFlag has turned true for the current web view.
+ * Until then the launching payload stays on its intent, while refreshed tokens and later payloads
+ * wait in PendingScripts, which is also written to the saved instance state.
  */
 package com.norronia.hfmfg.view
 
@@ -45,15 +48,72 @@
     companion object {
         private const val TAG = "NorroNiaFCMService"
         private const val PERMISSION_REQUEST_CODE = 1000
-    }
-
-    /**
-     * Null until onWebViewReady runs; scripts evaluated before then are dropped.
+        private const val EXTRA_PAYLOAD = "payload"
+
+        // Saved instance state keys for scripts the page has not received yet.
+        private const val STATE_PENDING_TOKEN = "pendingTokenScript"
+        private const val STATE_PENDING_NOTIFICATIONS = "pendingNotificationScripts"
+    }
+
+    /**
+     * Null until onWebViewReady runs; push messages that arrive before then are held.
      */
     var webView: WebView? = null
         private set
     private lateinit var binding: ActivityMainBinding
     val viewModel: MainViewModel by viewModels()
+
+    /**
+     * True once dataFlowFlag has turned true with the current web view in place. A later false does
+     * not reset it; only onWebViewReady does. Used on the UI thread only.
+     */
+    private var pageListening = false
+    private val pendingScripts = PendingScripts()
+
+    /**
+     * Scripts that arrived before the page was listening. Every notification is kept, in arrival
+     * order, but only the newest token, because it replaces the ones before it.
+     * Used on the UI thread only.
+     */
+    private class PendingScripts {
+        private var tokenScript: String? = null
+        private val notificationScripts = ArrayList<String>()
+
+        fun holdToken(script: String) {
+            tokenScript = script
+        }
+
+        fun holdNotification(script: String) {
+            notificationScripts.add(script)
+        }
+
+        /**
+         * Hands over every held script, the token first, and forgets them all.
+         */
+        fun drain(deliver: (String) -> Unit) {
+            val scripts = listOfNotNull(tokenScript) + notificationScripts
+            // Cleared before delivery, so a second drain cannot repeat a script.
+            tokenScript = null
+            notificationScripts.clear()
+            scripts.forEach(deliver)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_TOKEN, tokenScript)
+            outState.putStringArrayList(
+                STATE_PENDING_NOTIFICATIONS,
+                ArrayList(notificationScripts)
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            tokenScript = savedState.getString(STATE_PENDING_TOKEN)
+            savedState.getStringArrayList(STATE_PENDING_NOTIFICATIONS)?.let {
+                notificationScripts.addAll(it)
+            }
+        }
+    }
 
     override fun onPermissionsChecked() {
 
@@ -63,6 +123,8 @@
         // thread; the state becomes Ready even when view is null.
         runOnUiThread {
             webView = view
+            // The page in this web view has not signalled yet, whatever an earlier one did.
+            pageListening = false
             if (view != null) {
                 view.webViewClient = MyWebViewClient(view)
                 view.setWebChromeClient(MyWebChromeClient(view))
@@ -112,6 +174,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Restored before any callback is registered, so older scripts stay ahead of new ones.
+        pendingScripts.restoreFrom(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.composeView.setContent {
@@ -159,6 +223,46 @@
         }
     }
 
+    /**
+     * Sends a token script now, or holds it in place of any older one until the page is listening.
+     */
+    private fun sendTokenScript(script: String) {
+        // The check runs on the UI thread too, so it cannot race with the drain in onPageListening.
+        runOnUiThread {
+            if (pageListening) {
+                evaluateScript(script)
+            } else {
+                pendingScripts.holdToken(script)
+            }
+        }
+    }
+
+    /**
+     * Sends a notification script now, or holds it behind the earlier ones until the page is
+     * listening.
+     */
+    private fun sendNotificationScript(script: String) {
+        runOnUiThread {
+            if (pageListening) {
+                evaluateScript(script)
+            } else {
+                pendingScripts.holdNotification(script)
+            }
+        }
+    }
+
+    /**
+     * Takes the payload off the intent and returns the script that delivers it, or null when there
+     * is no payload or it is not a JSON object.
+     */
+    private fun takeNotificationScript(source: Intent): String? {
+        val payload = source.getStringExtra(EXTRA_PAYLOAD) ?: return null
+        // Removed even when parsing fails, so the same payload is never resent or retried.
+        source.removeExtra(EXTRA_PAYLOAD)
+        val json = toJsonLiteral(payload) ?: return null
+        return "javascript: FCMPlugin.onNotificationReceived($json);"
+    }
+
     // Only a well-formed JSON object from the intent is handed to the page
     private fun toJsonLiteral(payload: String): String? {
         // Parsing and re-serialising means only text that is a JSON object ever reaches the
@@ -174,7 +278,7 @@
         viewModel.observeTokenRefresh { fcmToken ->
             val script = "javascript: FCMPlugin.onTokenRefreshReceived('$fcmToken');"
             WLog.d(TAG, "notifyOfTokenRefresh $script")
-            evaluateScript(script)
+            sendTokenScript(script)
         }
     }
 
@@ -202,25 +306,30 @@
     }
 
     private fun observeNotificationIntent() {
+        viewModel.dataFlowFlag.observe(this) {
+            // Without a web view the value cannot come from a page of this activity, so the
+            // launching payload stays on the intent for the next true value.
+            if (it && webView != null) {
+                onPageListening()
+            }
+        }
+    }
+
+    /**
+     * Delivers everything that has waited for the page: the launching payload first, then the
+     * scripts held since.
+     */
+    private fun onPageListening() {
+        pageListening = true
         // Reads from the activity's current intent, which onNewIntent does not replace, so this
         // path handles the payload the activity was launched with.
-        viewModel.dataFlowFlag.observe(this) {
-            if (it) {
-                val data = intent.getStringExtra("payload")
-                WLog.d(TAG, "notifyOfMessage 전달 값 $data")
-                data?.let {
-                    val json = toJsonLiteral(data)
-                    if (json != null) {
-                        val script = "javascript: FCMPlugin.onNotificationReceived($json);"
-                        WLog.d(TAG, "notifyOfMessage $script")
-                        evaluateScript(script)
-                    }
-                    // Removed even when parsing failed, so a later true value of the flag does not
-                    // resend or retry the same payload.
-                    intent.removeExtra("payload")
-                }
-            }
-        }
+        WLog.d(TAG, "notifyOfMessage 전달 값 ${intent.getStringExtra(EXTRA_PAYLOAD)}")
+        val launchScript = takeNotificationScript(intent)
+        if (launchScript != null) {
+            WLog.d(TAG, "notifyOfMessage $launchScript")
+            evaluateScript(launchScript)
+        }
+        pendingScripts.drain { script -> evaluateScript(script) }
     }
 
 
@@ -229,17 +338,20 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val data = intent?.getStringExtra("payload")
-        data?.let {
-            val json = toJsonLiteral(data)
-            if (json != null) {
-                val script = "FCMPlugin.onNotificationReceived($json);"
-                val scriptWithJavascript = "javascript: $script"
-                evaluateScript(scriptWithJavascript)
-                WLog.d(TAG, "onNewIntent $scriptWithJavascript")
-            }
-            intent?.removeExtra("payload")
-        }
+        val script = intent?.let { takeNotificationScript(it) }
+        if (script != null) {
+            sendNotificationScript(script)
+            WLog.d(TAG, "onNewIntent $script")
+        }
+    }
+
+    /**
+     * Held scripts have already left their intents, so a recreated activity can only get them from
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScripts.saveTo(outState)
     }
 
     override fun onDestroy() {
